When a second highlight starts within two seconds of an earlier one, the earlier timer is stopped, but nothing ever removes the earlier placeholders. They stay behind on the glass pane and show up again with the next highlight. The removal also fails if a placeholder has already lost its parent. Only one highlight should exist at a time. A new highlight should end the earlier one completely. Callers such as the search, annotation and diff group panels also need a public `clearHighlight()` call to end a highlight early, for example when the view changes.

`highlight` puts the caller's components on the glass pane of the view's root pane and shows the glass pane. It then starts a two-second non-repeating Swing timer. The only removal of those components happens inside that timer's listener. The listener walks the captured `components` list, takes each component off whatever parent holds it, and hides the captured glass pane. If an earlier timer exists, it is stopped before the new one is created.

Stopping the earlier timer is the problem. It keeps that timer from hiding the glass pane under the newer components, which is the intent stated in the comment. But it also cancels the only code that would ever remove the earlier components.

Take an example. A first highlight shows placeholders A and B. One second later a second highlight shows placeholder C on the same glass pane. Today C is added, the first timer is stopped, and after two seconds the second timer removes C and hides the glass pane. A and B are never removed. They are most likely still children of the glass pane, since the listener's `getParent().remove` probably reaches the glass pane. The next highlight makes the glass pane visible again, so A and B reappear next to the new placeholders.

The same happens when the two highlights come from different windows. The first window's glass pane stays visible with A and B on it, because its timer no longer runs at all.

There is a second weakness in the listener. `component.getParent().remove(component)` assumes every component still has a parent when the timer fires. If a panel was rebuilt, or a caller removed a placeholder itself, `getParent()` returns null. Today that throws a NullPointerException on the event dispatch thread, and the remaining components in the list are skipped. The glass pane also stays visible, because `setVisible(false)` comes after the loop.

I want one owner for "the highlight that is shown now". I will keep two static fields next to `highlightTimer`. One holds a copy of the shown components, empty when nothing is shown. The other holds the glass pane that shows them, null when nothing is shown.

A single public `clearHighlight()` ends whatever is current. It stops and drops the timer, resets both fields, takes each remembered component off its parent if it still has one, and hides the remembered glass pane. `highlight` calls it before it adds anything. The timer's listener calls it as well, so the normal two-second expiry and the early end share the same path.

Making it public fits the three callers. The search panel, the annotation list and the diff group window all create placeholders through `createPlaceholder` and hand them to `highlight`. Any of them may want to drop a highlight when the user moves on, rather than wait two seconds.

Another option stays closer to the present code: before stopping the earlier timer, call its listeners by hand. A Swing timer does not expose "fire now" cleanly, though. Calling `getActionListeners()` and invoking them would also hide the glass pane between two highlights in a roundabout way. Keeping explicit state is plainer. It also lets the listener stay tiny, which is why I prefer it.

I copy the caller's list into a new `ArrayList` before adding the components. Today the listener reads the caller's list two seconds later. The diff group window and the search panel build their lists with `add`, and nothing stops them from reusing or clearing those lists afterwards. With a copy, the components that get removed are exactly the ones that were shown. That needs imports for `ArrayList` and `Collections`; the latter supplies the empty list used as the idle state.

A stopped timer could in principle still deliver an event that was already queued. So the listener only calls `clearHighlight()` when `e.getSource()` is the current `highlightTimer`. Otherwise a late event from a replaced timer would end the newer highlight after much less than two seconds.

Ordering inside `highlight` matters. `clearHighlight()` runs before the existing `glass.setVisible(false)`, the loop that adds components, and `setVisible(true)`. When both highlights share a glass pane, clearing hides it, the new components are added, and then it is shown again, so the "show the full set at once" behaviour stays.

When the earlier highlight lives in another window, its own glass pane is hidden by `clearHighlight()`, and the new one is shown as before. With no root pane, `highlight` still does nothing, and it does not claim to end an earlier highlight there. I state that in the Javadoc, as "if the view has a root pane".

One edge case is a caller passing the same component object again while it is still highlighted. `clearHighlight()` removes it from its current parent before it is added to the glass pane again. Whether `GlassPane.addComponent` relies on the component's old parent for positioning still has to be checked. All current callers create fresh placeholders through `createPlaceholder`, so this probably never occurs.

Redoing the example under the new lines: the second call to `highlight` first removes A and B from their parent and hides the glass pane. It then adds C, shows the glass pane, and starts a fresh timer. Two seconds later only C is removed, and the glass pane is hidden with no children left behind.

A placeholder whose parent is already null is now skipped rather than throwing. Its siblings are still removed, and the glass pane is still hidden. `createPlaceholder` itself is untouched, including the way it shifts the caller's `Rectangle` in place.

I also rewrite the comment above the timer, which now credits `clearHighlight` with stopping the earlier timer. The header comment gets a sentence saying only one highlight is shown at a time.

A test should run on the event dispatch thread with a real root pane. It should check that a second `highlight` leaves none of the first call's components attached to any parent. It should check that `clearHighlight()` hides the glass pane and detaches everything, and that a second `clearHighlight()` is harmless. Finally, a component removed before expiry should no longer cause an exception when the timer fires.

@@ -3,7 +3,8 @@
  * pane's glass pane, and builds the blank placeholder components used for that. createPlaceholder
  * adds a blank component to the page or overlap panel and positions it in that panel's
  * coordinates. highlight then hands such components to the glass pane, and one shared Swing timer
- * hides them again.
+ * hides them again. Only one highlight is shown at a time: a new one, or a call to clearHighlight,
+ * takes the components of the earlier one off at once.
  */
 package com.inet.pdfc.gui.diffgroupdetail;
 
@@ -19,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -35,7 +38,24 @@
      * Shared by all calls; holds the pending removal for the most recent highlight.
      */
     private static Timer highlightTimer;
-    
+
+    /**
+     * Copy of the components of the highlight that is shown now; empty when nothing is shown.
+     */
+    private static List<JComponent> highlightedComponents = Collections.emptyList();
+
+    /**
+     * Glass pane that shows the current highlight, or null when nothing is shown.
+     */
+    private static GlassPane highlightGlass;
+
+    /**
+     * Shows the given components on the glass pane of the view's root pane for two seconds. If the
+     * view has a root pane, a highlight that is still shown is ended first, so its components do
+     * not stay behind. The list is copied, so the caller may change it afterwards.
+     * @param view the comparison view whose window shows the highlight
+     * @param components the components to show, usually placeholders from createPlaceholder
+     */
     public static void highlight(final ComparisonView view, final List<JComponent> components)
     {
         JRootPane rootPane = SwingUtilities.getRootPane(view);
@@ -61,32 +81,34 @@
                 rootPane.setGlassPane(glass);
             }
             
+            // The earlier highlight ends now, also when it sits on the glass pane of another
+            // window; otherwise its components stay on a glass pane after its timer is stopped.
+            clearHighlight();
+
             // Hiding before adding and showing afterwards makes the glass pane show the full set
             // at once.
             glass.setVisible(false);
-            for(JComponent component : components)
+            List<JComponent> shown = new ArrayList<JComponent>(components);
+            for(JComponent component : shown)
             {
                 glass.addComponent(component);
             }
             glass.setVisible(true);
 
-            // A new highlight stops the earlier timer, so that timer cannot hide the glass pane
-            // under the new components.
-            if(highlightTimer!=null)
-            {
-                highlightTimer.stop();
-            }
+            highlightedComponents = shown;
+            highlightGlass = glass;
+
+            // clearHighlight has stopped the earlier timer, so that timer cannot hide the glass
+            // pane under the new components.
             highlightTimer = new Timer(2000, new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    for(JComponent component: components)
+                    // A timer that was replaced in the meantime must not end the newer highlight.
+                    if(e.getSource()==highlightTimer)
                     {
-                        // Each component is taken off whatever parent holds it when the timer
-                        // fires.
-                        component.getParent().remove(component);
+                        clearHighlight();
                     }
-                    glass.setVisible(false);
                 }
             });
             highlightTimer.setRepeats(false);
@@ -94,6 +116,37 @@
         }        
     }
     
+    /**
+     * Ends the current highlight at once: stops its timer, takes its components off whatever
+     * parent holds them and hides its glass pane. Does nothing when no highlight is shown.
+     */
+    public static void clearHighlight()
+    {
+        if(highlightTimer!=null)
+        {
+            highlightTimer.stop();
+            highlightTimer = null;
+        }
+        List<JComponent> components = highlightedComponents;
+        GlassPane glass = highlightGlass;
+        highlightedComponents = Collections.emptyList();
+        highlightGlass = null;
+        for(JComponent component : components)
+        {
+            // Each component is taken off whatever parent holds it now; one that was already
+            // taken off elsewhere is skipped.
+            Container parent = component.getParent();
+            if(parent!=null)
+            {
+                parent.remove(component);
+            }
+        }
+        if(glass!=null)
+        {
+            glass.setVisible(false);
+        }
+    }
+
     /**
      * Shifts rect in place by the page's offset, so the caller's Rectangle changes too. Example:
      * rect at (10, 20) with page x offset 0 and y offset 800 becomes (10, 820); in overlap mode
